The consent dialog always opens with the agreement box unticked, and nothing outside it learns when the user ticks or unticks it. A screen where the user has already accepted the agreement cannot open the dialog pre-ticked. Setting the public flag by hand makes the box look unticked while confirm already goes through. A caller that replaces the confirm action can only read the state at the moment of the tap. Callers need a supported way to open the dialog with consent preset, with the box drawn to match, and to be told whenever the user toggles the tick.

Today the tick state lives in the public field agreed. It starts false, and only the click handler on agreeCheckbox changes it. On each tap that handler loads either password_eye_off or password_eye_on. It sets the drawable's bounds to its minimum size and puts it as the left compound drawable, then flips the flag. The confirm handler on agreeLayout and isAgreed only read the flag. No part of the class sets the tick from outside, and no part reports a change.

That makes two things awkward. The first is a preset. A screen may know the user has already accepted the agreement and only wants a final confirm. The only option it has is to write agreed = true on the public field. The icon does not follow. Inflation leaves whatever drawable the layout declares, and only the tick handler ever swaps it. So the dialog would show an unticked box, yet a tap on the confirm area would dismiss and call PrivacyManager. That is an inconsistent screen. The second is observation. One caller replaces the confirm action through changeAli and checks isAgreed when the user taps. It has no way to react while the user toggles, for example to restyle its confirm button. isAgreed is a pull at one moment, not a notification.

I want a supported way to set the consent state that always keeps the icon in step, and a constructor that presets it. The existing single-argument constructor has to stay as it is. PrivacyManager and the other caller both use new AuthorizationDialog(activity) and must keep getting an unticked dialog. I also want an optional listener that hears about each user toggle.

The first step is to pull the icon swap out of the tick handler into a private helper that draws the icon for the current value of agreed. It picks password_eye_on when agreed is true and password_eye_off otherwise. It keeps the minimum-size bounds, and the comment about why setCompoundDrawables needs bounds moves along with that code. Both branches of the current handler differ only in the resource id and the value they store. A single helper that derives the id from the flag removes the duplication and gives every path the same drawing code.

On top of the helper sits a public setAgreed(boolean). It stores the value, and if agreeCheckbox already exists it redraws the icon at once. Before createView the checkbox field is still null because createView fills it. In that case setAgreed only stores the value, and the icon has to be applied when the layout is inflated. So inside the first-inflation block, right after the child views are looked up, the dialog draws the ticked icon when agreed is already true.

I apply the icon there only when agreed is true, and not on every inflation. With agreed false the layout's own default drawable stays exactly as it is today. The class has never touched that drawable before the first tap, and a dialog opened the old way should look the same as before. A tap still swaps in password_eye_off on the way back to false, as it does now.

The tick handler then reduces to setAgreed(!agreed), followed by a call to the listener if one is set. Inside the anonymous listener, agreed and setAgreed resolve to the dialog's own field and method, so the flip behaves exactly like the current if/else. From agreed false a tap stores true and draws password_eye_on. From agreed true it stores false and draws password_eye_off. Because the handler runs only after createView has set agreeCheckbox, the redraw in setAgreed always happens on that path.

The listener is a small nested interface with one method that receives the new state. It has a setter, and passing null removes it. I call it only from the tick handler and not from setAgreed. A caller that responds to a toggle by calling setAgreed itself would otherwise recurse. It would also get callbacks for changes it made itself. I notify after the flag and the icon are updated, so a listener that calls isAgreed sees the same value it was given.

I also considered letting the constructor call setAgreed, and storing the preset somewhere separate from agreed. Neither adds anything. The constructor runs before any view exists, so setAgreed would only store the value, and a plain assignment says that more directly. A second field would just duplicate the one the confirm handler already reads. I also looked at using the empty setCloseListener as the hook, but that concerns closing, not consent, and it stays out of this change.

For edge cases I look at the reused rootView. createView keeps the inflated view after the first call, and setAgreed redraws directly once the checkbox exists. The icon therefore stays correct whether the state changes before or after the first inflation. Only the initial preset depends on the inflation-time check. A caller that writes the public agreed field directly after inflation still gets no redraw, exactly as today. The field stays public because other code may rely on it. Its comment has to change, since "only the tick handler changes it" will no longer be true. The new wording names setAgreed and the preset constructor as the other writers. changeAli is not affected: it still restyles the confirm area and replaces its handler, and the tick still toggles the same flag.

Take an example of the new behaviour. new AuthorizationDialog(activity, true).show() inflates the layout with agreed already true. The box is drawn with password_eye_on, and a tap on the confirm area dismisses and calls PrivacyManager. This constructor does not exist today. Writing dialog.agreed = true before show gives the same confirm result, but the box keeps the layout's unticked look. If a listener is set and the user then taps the box, agreed becomes false and password_eye_off is drawn. The listener receives false, and a tap on the confirm area now shows the toast asking the user to read and accept the agreement first. With new AuthorizationDialog(activity) nothing differs from today.

A test should pin down the defaults and the preset. The one-argument constructor should still give isAgreed false, and the two-argument form with true should give true. setAgreed before show should change isAgreed without touching any view. After createView, a simulated click on agreeCheckbox should flip isAgreed, and it should call the listener exactly once with the new value. setAgreed should not call the listener. The existing type check on the dialog object is unaffected.

@@ -22,10 +22,16 @@
 public class AuthorizationDialog extends BaseDialog {
 
     /**
-     * Starts false for each new dialog. Only the tick handler changes it; the confirm handler and
-     * isAgreed read it.
+     * Starts false unless the dialog is created with a preset consent. The tick handler and
+     * setAgreed change it; the confirm handler and isAgreed read it.
      */
     public boolean agreed = false;
+
+    /**
+     * Told about each change the user makes by tapping the tick. Changes made through setAgreed
+     * are not reported.
+     */
+    private OnAgreeChangedListener agreeChangedListener;
 
     public View rootView;
 
@@ -45,6 +51,15 @@
 
     public AuthorizationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog with the box already ticked when agreed is true, for a user who has
+     * accepted the agreement elsewhere and only has to confirm here.
+     */
+    public AuthorizationDialog(Context context, boolean agreed) {
+        super(context);
+        this.agreed = agreed;
     }
 
 
@@ -81,6 +96,11 @@
             aliIcon = rootView.findViewById(R.id.alipay_icon);
             aliAuthText = rootView.findViewById(R.id.pay_authorize);
             agreeLayout = rootView.findViewById(R.id.agree_content);
+            // A consent preset before the first inflation shows as a ticked box straight away.
+            // Without a preset the layout's own icon stays until the first tap.
+            if (agreed) {
+                applyCheckboxIcon();
+            }
             agreeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,19 +137,11 @@
         agreeCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Each tap flips agreed and swaps the left compound drawable. The bounds are set
-                 // to the drawable's minimum size because setCompoundDrawables draws a drawable
-                 // only if its bounds are already set.
-                 if (agreed){
-                     Drawable drawable = context.getResources().getDrawable(R.mipmap.password_eye_off);
-                     drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                     agreeCheckbox.setCompoundDrawables(drawable, null, null, null);
-                     agreed = false;
-                 }else {
-                     Drawable drawable = context.getResources().getDrawable(R.mipmap.password_eye_on);
-                     drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                     agreeCheckbox.setCompoundDrawables(drawable, null, null, null);
-                     agreed = true;
+                 // Each tap flips agreed and swaps the left compound drawable, then tells the
+                 // listener, if one is set, about the new state.
+                 setAgreed(!agreed);
+                 if (agreeChangedListener != null) {
+                     agreeChangedListener.onAgreeChanged(agreed);
                  }
             }
         });
@@ -172,4 +184,38 @@
     public boolean isAgreed() {
         return agreed;
     }
+
+    /**
+     * Sets the consent state from code. Before createView the value is only stored and the
+     * ticked icon appears when the layout is inflated; afterwards the icon is swapped at once.
+     * The listener is not told about changes made here.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreeCheckbox != null) {
+            applyCheckboxIcon();
+        }
+    }
+
+    /**
+     * Sets the listener told about each tap on the tick, or removes it when null.
+     */
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        agreeChangedListener = listener;
+    }
+
+    /**
+     * Draws the left compound drawable for the current value of agreed. The bounds are set to
+     * the drawable's minimum size because setCompoundDrawables draws a drawable only if its
+     * bounds are already set.
+     */
+    private void applyCheckboxIcon() {
+        Drawable drawable = context.getResources().getDrawable(agreed ? R.mipmap.password_eye_on : R.mipmap.password_eye_off);
+        drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        agreeCheckbox.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(boolean agreed);
+    }
 }
